A screen that shows the user's name, avatar, unit, department, post or phone values copies them out of the User once, and nothing tells it when one of them changes afterwards. After a profile edit, a screen that is already open keeps showing the old text until it happens to read the User again. Let a screen ask a User to tell it when one of these shown values really changes, either for all of them or for a single one, and let it stop asking. Stored rows, serialized copies, the constructors and code that never asks must behave as they do today.

The setters for the shown values are plain assignments today. setUserName puts its argument in the field and returns, and setAvatar, setDwmc, setDepartName, setPost, setNxdh and setMphone do the same. Nothing in the object remembers who has read a value, so a reader that copied the name into a text view has no way to learn that the name is now different.

That matters because readers do copy. The password and information screens put getUserName, getDwmc, getDepartName, getNxdh, getMphone and getPost straight into views, and the outsourcing profile fragment hands getAvatar to its image loader. Each of those is a single read, and whether a screen reads again later depends on its own lifecycle.

The tokens are a different case. As the comment at the top says, the request header reads shortToken from the current user at each call, so a new token is picked up without any notice. I therefore limit notification to the seven values that end up on a screen. Tokens, password, id, the unit code and the needxgxx flag stay silent. They are read when they are needed, not displayed, and announcing them would only add calls that nobody has a use for.

The obvious alternative is to let every screen reload all its views whenever it comes back to the front. That spreads the same work over many screens, misses a change that arrives while the screen is in front, and makes the avatar load again for nothing. The setters are the one place that a later change to these fields goes through, so the notice belongs there.

For the mechanism I take PropertyChangeSupport and PropertyChangeListener from java.beans, which Android ships. They already carry the property name, the old value and the new value, handle listeners being added or removed during a call, and support listening to one named property. A listener interface of my own would need an event type and a list with the same guarantees, for no gain. The property names become public constants, so that a screen does not have to type a string that silently never matches.

One detail of the library needs care. PropertyChangeSupport skips an event only when both values are non-null and equal, so going from null to null still counts as a change there. A User built with the empty constructor has null in every field, and setting null again is quite possible when an answer lacks a value. I compare the values myself first and treat two nulls as equal, so only a real difference reaches a listener.

Take nxdh holding "8001" with one listener registered for everything. Today setNxdh("8002") stores "8002" and nothing else happens. With the new lines it stores "8002" and the listener then receives an event named "nxdh" with old value "8001" and new value "8002". Calling setNxdh("8002") a second time stores the same text and sends nothing.

For the null case, take a fresh User and call setAvatar(null). The field is null before and after, so a listener hears nothing, although the library left to itself would have sent an event. If setAvatar("a.png") follows, the event has null as its old value and "a.png" as its new one. A listener has to be ready for a null on either side.

The order inside the setter matters too. The field is assigned first and listeners are called afterwards, so a listener that calls the getter instead of using the event sees the new value. If a listener throws, the exception comes out of the setter, but the value is already stored. A listener that sets the same value again causes no endless loop, because the second call finds no difference.

The object also lives in a database row and travels in Intents, so the place that holds the listeners must not leak into either. I mark that field transient. Java serialization then skips it and serialVersionUID stays at 1, and greenDAO leaves transient fields out of the entity, so no column appears. The cost is that a deserialized User has null there, which is why the support object is created on the first registration instead of in a field initializer. A copy taken from an Intent starts with no listeners, and changes to the copy are not heard by anyone listening to the first object.

Creation on demand needs a little thread care, since two screens or a worker could register at the same moment. The creating method is synchronized and the field is volatile, so two first registrations cannot each build their own support and lose one listener, and the setters can read the field without taking a lock. When nobody has registered, a setter does its assignment plus one comparison that leads nowhere, so code that never asks sees no difference.

Listeners run on the thread that called the setter. Moving them to the main thread here would tie a data class to the Android looper and make plain unit tests harder, so the documentation tells screens to switch threads themselves. It also says that the User holds each listener strongly, so a screen has to remove it when it goes away, and that a listener registered for one property has to be removed with that same property.

There is a limit I accept. The login flow builds a new User, so listeners on the previous object do not follow when the current user is replaced, and a screen that outlives a login has to register again. Solving that belongs with whatever holds the current user. Also, a greenDAO refresh of an existing entity probably goes through these setters, in which case it announces the values that differ. That is the wanted result, but it still has to be checked against the generated DAO.

Tests should pin down that each of the seven setters sends exactly one event with the right name and both values, that equal values and null over null send none, and that setShortToken sends none. They should check that a listener for the avatar alone stays quiet on a name change, that a removed listener hears nothing, and that removing before anyone has registered does no harm. A serialization round trip with a listener attached should succeed even though the listener is not Serializable, and the copy should accept a new registration.

@@ -1,11 +1,16 @@
 /*
  * Holds the logged-in user's profile and session tokens as one greenDAO row, and is Serializable
- * so a whole User can travel in an Intent extra. Every field is a plain string filled by the long
- * constructor or by setters; nothing here checks or derives a value. BaseApi.header reads
- * shortToken from MvpApp's current user at each call and sends no session header while it is null.
+ * so a whole User can travel in an Intent extra. Every column but the id is a plain string filled
+ * by the long constructor or by setters; nothing here checks or derives a value. BaseApi.header
+ * reads shortToken from MvpApp's current user at each call and sends no session header while it is
+ * null. The values that screens copy into their views are different: their setters also tell the
+ * registered profile listeners when the value really changes. Listeners belong to one object in
+ * memory and are neither stored in the row nor serialized.
  */
 package cn.com.solvovex.moac.data.db.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -22,6 +27,19 @@
      * serialization reject copies written with the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names under which profile listeners hear of a change, one for each value that screens show.
+     * The other fields have no name here and change silently, because they are read when they are
+     * needed and not kept on display.
+     */
+    public static final String PROP_USER_NAME = "userName";
+    public static final String PROP_AVATAR = "avatar";
+    public static final String PROP_DWMC = "dwmc";
+    public static final String PROP_DEPART_NAME = "departName";
+    public static final String PROP_POST = "post";
+    public static final String PROP_NXDH = "nxdh";
+    public static final String PROP_MPHONE = "mphone";
 
     /**
      * A Long so null marks a user not yet inserted; autoincrement then lets greenDAO assign the
@@ -46,6 +64,13 @@
     private String needxgxx;
 
     /**
+     * Null until the first listener is added, and null again in a deserialized copy. Transient
+     * keeps it out of both the serialized form and the greenDAO columns; volatile lets setters
+     * read it without a lock.
+     */
+    private transient volatile PropertyChangeSupport profileListeners;
+
+    /**
      * Takes every column in declaration order: an id followed by fifteen strings, so two swapped
      * string arguments still compile and callers must keep exactly this order.
      */
@@ -75,6 +100,71 @@
     public User() {
     }
 
+    /**
+     * Calls the listener after any value named by a PROP_ constant has changed on this object. The
+     * event carries that name with the old and the new value, either of which may be null.
+     * <p>
+     * The call runs on the thread that called the setter, so a screen has to switch to the main
+     * thread itself. This object holds the listener strongly: a screen must remove it when it goes
+     * away. A listener added twice hears each change twice.
+     */
+    public void addProfileListener(PropertyChangeListener listener) {
+        listenersForAdding().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Like addProfileListener(listener), but only for the one value named by property, which is
+     * one of the PROP_ constants. Any other name is accepted and never heard of again.
+     */
+    public void addProfileListener(String property, PropertyChangeListener listener) {
+        listenersForAdding().addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Undoes one addProfileListener(listener). Does nothing if the listener is not registered. A
+     * listener added for a single property has to be removed with that property.
+     */
+    public void removeProfileListener(PropertyChangeListener listener) {
+        PropertyChangeSupport current = profileListeners;
+        if (current != null) {
+            current.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Undoes one addProfileListener(property, listener) made with the same property.
+     */
+    public void removeProfileListener(String property, PropertyChangeListener listener) {
+        PropertyChangeSupport current = profileListeners;
+        if (current != null) {
+            current.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    /**
+     * Creates the support object on first use, since no initializer runs for a deserialized copy.
+     * Synchronized so that two first registrations share one object and neither gets lost.
+     */
+    private synchronized PropertyChangeSupport listenersForAdding() {
+        if (profileListeners == null) {
+            profileListeners = new PropertyChangeSupport(this);
+        }
+        return profileListeners;
+    }
+
+    /**
+     * Setters call this after the assignment, so a listener that uses the getter sees the new
+     * value. The comparison is made here because PropertyChangeSupport would report a change from
+     * null to null.
+     */
+    private void profileChanged(String property, String before, String after) {
+        PropertyChangeSupport current = profileListeners;
+        boolean same = before == null ? after == null : before.equals(after);
+        if (current != null && !same) {
+            current.firePropertyChange(property, before, after);
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -96,7 +186,9 @@
     }
 
     public void setUserName(String userName) {
+        String before = this.userName;
         this.userName = userName;
+        profileChanged(PROP_USER_NAME, before, userName);
     }
 
     public String getEmpno() {
@@ -141,7 +233,9 @@
     }
 
     public void setAvatar(String avatar) {
+        String before = this.avatar;
         this.avatar = avatar;
+        profileChanged(PROP_AVATAR, before, avatar);
     }
 
     public String getDwbh() {
@@ -157,7 +251,9 @@
     }
 
     public void setDwmc(String dwmc) {
+        String before = this.dwmc;
         this.dwmc = dwmc;
+        profileChanged(PROP_DWMC, before, dwmc);
     }
 
     public String getOrgnRoot() {
@@ -173,7 +269,9 @@
     }
 
     public void setDepartName(String departName) {
+        String before = this.departName;
         this.departName = departName;
+        profileChanged(PROP_DEPART_NAME, before, departName);
     }
 
     public String getPost() {
@@ -181,7 +279,9 @@
     }
 
     public void setPost(String post) {
+        String before = this.post;
         this.post = post;
+        profileChanged(PROP_POST, before, post);
     }
 
     public String getNxdh() {
@@ -189,7 +289,9 @@
     }
 
     public void setNxdh(String nxdh) {
+        String before = this.nxdh;
         this.nxdh = nxdh;
+        profileChanged(PROP_NXDH, before, nxdh);
     }
 
     public String getMphone() {
@@ -197,7 +299,9 @@
     }
 
     public void setMphone(String mphone) {
+        String before = this.mphone;
         this.mphone = mphone;
+        profileChanged(PROP_MPHONE, before, mphone);
     }
 
     public String getNeedxgxx() {
